Posting results has a gap at its start. After Continue is tapped, the form closes, but the progress dialog and the orientation lock only appear once the worker thread gets round to asking the UI thread for them. Until then the screen is live: the user can rotate it or open the form again and start a second post. The first result then hides the shared progress dialog and unlocks the orientation while the second post is still running. The progress dialog and the orientation lock must be in place before the screen accepts input again. Each post must send exactly what its own Continue captured.

Today the Continue handler copies the four text fields into the activity's ClubId, Notes, Title and Password fields. It dismisses the form and calls execute on a fresh pushToAces. Nothing visible happens yet. The progress dialog and the orientation lock are set up inside doInBackground, which runs on a worker thread and posts a Runnable to mHandler. That Runnable calls loading.show() and setRequestedOrientation. So the UI work is queued on the main looper from another thread, behind whatever the main thread already has pending. After that, doInBackground goes straight on to the blocking network call.

The cause is that UI setup was placed in the background method and bridged back through a Handler. execute() returns to the click handler with neither the dialog shown nor the orientation fixed. The time until the posted Runnable runs depends on thread scheduling, so the post can already be on the network while the screen is still interactive.

Two things can go wrong in that window. First, a rotation can slip in before the lock is applied, and the lock exists precisely to stop the screen changing under a running post. Second, the post button is still live. Because showDialog(1) reuses the same form with the old text, a quick second tap on Continue starts a second pushToAces. Both tasks share the single loading instance and the activity-level String fields.

Suppose both posts run. Whichever result arrives first dismisses loading and sets SCREEN_ORIENTATION_UNSPECIFIED, while the other post is still talking to the server. The user then has an unlocked, unblocked screen and no sign that anything is running. The second Continue also overwrites ClubId, Title, Notes and Password while the first task may be about to read them. The field comment admits this fragility: it says the write order must be kept because the worker thread reads those fields.

AsyncTask already offers the right hook. onPreExecute runs on the UI thread synchronously inside execute(), before the background work is scheduled. If loading.show() and the orientation lock move there, both are in effect by the time execute() returns to the click handler.

loading is non-cancelable and modal, so once it is up the post button can no longer be reached. A second overlapping post becomes impossible through the UI. With that, the shared dialog and the shared orientation lock have exactly one owner at a time. I prefer this to keeping the Handler and adding a busy flag checked in the post button. A flag would only patch over the ordering problem, and the dialog would still appear late.

To remove the reliance on write order, the task should take its own copies of the inputs. I give pushToAces a constructor that receives the club ID, title, notes and typed password. It also reads allContentResults at that moment, keeping them in final fields, and doInBackground uses only those copies. The activity fields stay as they are. The Continue handler still writes them first, and the blank check still runs on ClubId, so anything else that reads them sees the same values as today. They are simply no longer the channel to the worker thread.

The local-versus-remote password choice stays in doInBackground. It uses the same wasMatchCreatedOnThisDevice test, and Match.getPassword for local matches, probably because that lookup may touch storage. Only the source of the typed password changes, from the shared field to the task's own copy.

onPostExecute already runs on the UI thread, so the extra hop through mHandler.post only delays the clean-up by one pass of the loop. I let it dismiss loading, inside the same swallowing try/catch, then clear the requested orientation and call showDialog(dialogId) directly. The order stays the same: dismiss, unlock, then the result dialog. The landscape-to-landscape and otherwise-portrait mapping for the lock stays unchanged.

mHandler is no longer used by the task. It is a package-visible field created in onCreate, so I keep it and only correct its comment, which claims pushToAces relies on it to touch views from doInBackground. The class header, the allContentResults note, the loading note and the ClubId group comment also describe the old flow and need to match the new one.

Edge cases: an empty club ID is still rejected before any task exists, so no dialog is shown and nothing is locked. If postCurrentMatchToAces returns almost at once, for instance when there is no connection, the new sequence is still sound. onPreExecute has already shown the dialog, and onPostExecute dismisses it afterwards, with no chance of the dismiss racing ahead of the show. Under the old code that ordering held only because both messages happened to go through the same looper in sequence.

A concrete case: in landscape, a user enters club ID "1234" and title "Final" and taps Continue. Today, right after execute() returns, loading.isShowing() is false and the requested orientation is still whatever it was before. A tap on the post button at that moment opens the form again, and a second Continue with title "Final 2" can change Title before the first task reads it. With the change, loading.isShowing() is true and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE as soon as execute() returns. The first task posts "1234" and "Final" whatever the fields later hold.

A second case: in portrait, a remote match is posted with password "pw". Today doInBackground reads Password from the activity at whatever moment it runs. With the change, "pw" is fixed when the task is constructed, and the lock requested synchronously is SCREEN_ORIENTATION_PORTRAIT.

The existing post test performs a click on postToACES, so a test built on it should fill the form and tap Continue. It should then assert, without idling the main looper, that the progress dialog is showing and the requested orientation is locked. It should also change the activity's Title after execute and check that the posted title is still the one captured at Continue. After the result arrives, it should check that the orientation is back to unspecified and that the matching result dialog is shown.

@@ -4,9 +4,10 @@
  * detailed, stage review or clean-shooter screen. The extras "index", "section", "isPoints" and
  * "procs" tell the started screen which list to show. The post button opens dialog 1, which
  * collects the club ID, an optional password, a title, notes and three final-result toggles.
- * Continue copies the text into this activity's String fields and runs pushToAces on a worker
- * thread. pushToAces returns a dialog id, which onPostExecute shows, and the screen orientation
- * stays fixed from the start of the post until its result arrives.
+ * Continue copies the text into this activity's String fields and hands a snapshot of them to a
+ * new pushToAces, which posts on a worker thread. Before execute returns, the progress dialog is
+ * shown and the screen orientation is fixed; both stay until onPostExecute shows the dialog id
+ * that pushToAces returns.
  */
 package com.alvatec.aces;
 
@@ -40,15 +41,15 @@
 public class ActivityResultsList extends Activity {
 
 	/**
-	 * Passed unchanged as the last argument of the post call in pushToAces; as a Java boolean
-	 * field it starts out false.
+	 * Read when a pushToAces is created and passed unchanged as the last argument of its post
+	 * call; as a Java boolean field it starts out false.
 	 */
 	boolean allContentResults;
 
 	/**
-	 * ClubId, Notes, Title and Password are written by the Continue handler just before pushToAces
-	 * is executed, and are then read on the task's worker thread, so that write order must be
-	 * kept.
+	 * ClubId, Notes, Title and Password are written by the Continue handler and then copied into
+	 * the new pushToAces when it is created, so the worker thread never reads these fields and a
+	 * later write cannot change a post that is already running.
 	 */
 	String ClubId = "";
 	String Notes = "";
@@ -56,13 +57,14 @@
 	String Password = "";
 
 	/**
-	 * Created in onCreate on the main thread, so runnables posted to it run on the UI thread;
-	 * pushToAces relies on this to touch views from doInBackground.
+	 * Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
+	 * pushToAces does its UI work in onPreExecute and onPostExecute and does not post to it.
 	 */
 	Handler mHandler;
 	/**
-	 * Shown at the start of each post and dismissed when the result arrives; the same instance is
-	 * reused for every post.
+	 * Shown by onPreExecute before each post leaves the UI thread and dismissed when the result
+	 * arrives; the same instance is reused for every post. Because it is modal and shown before
+	 * execute returns, a second post cannot be started while one is running.
 	 */
 	ProgressDialog loading;
 
@@ -606,8 +608,8 @@
 					if (!ClubId.equals("")) {
 						ab.dismiss();
                         // A new task object is created on each tap because an AsyncTask instance
-                        // can be executed only once.
-                        new pushToAces().execute();
+                        // can be executed only once. It takes its own copy of the form values.
+                        new pushToAces(ClubId, Title, Notes, Password).execute();
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"Club ID cannot be blank.", Toast.LENGTH_LONG)
@@ -702,32 +704,50 @@
 	}
 
     /**
-     * Takes no input and returns the id of the dialog that reports the outcome; onPostExecute
-     * passes this id straight to showDialog.
+     * Posts one snapshot of the form. The club ID, title, notes, typed password and
+     * allContentResults are copied when the task is created, so later writes to the activity's
+     * fields cannot reach a post that is already running. Returns the id of the dialog that
+     * reports the outcome; onPostExecute passes this id straight to showDialog.
      */
     private class pushToAces extends AsyncTask<Void, Void, Integer>
     {
+        private final String clubId;
+        private final String title;
+        private final String notes;
+        private final String typedPassword;
+        private final boolean contentResults;
+
+        pushToAces(String clubId, String title, String notes, String typedPassword)
+        {
+            this.clubId = clubId;
+            this.title = title;
+            this.notes = notes;
+            this.typedPassword = typedPassword;
+            this.contentResults = allContentResults;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread inside execute(), so progress is showing and the current
+            // orientation is locked before the user can touch the screen again.
+            loading.show();
+
+            // Landscape maps to fixed landscape, and any other orientation maps to fixed
+            // portrait.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            else
+            {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+
         @Override
         protected Integer doInBackground(Void... params)
         {
-            // Show progress and lock the current orientation while posting
-            mHandler.post(new Runnable() {
-                public void run() {
-                    loading.show();
-
-                    // Landscape maps to fixed landscape, and any other orientation maps to fixed
-                    // portrait.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    else
-                    {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-            });
-
             String password;
 
             // Uses the same device-ownership test as the form: a local match uses the password
@@ -738,39 +758,30 @@
             }
             else
             {
-                password = Password;
+                password = typedPassword;
             }
 
             // This is the blocking network call, and its integer result is used directly as a
             // dialog id, so it must match the ids handled in onCreateDialog.
-            return Match.postCurrentMatchToAces(ClubId, Title, Notes,
-                    password, allContentResults);
-        };
+            return Match.postCurrentMatchToAces(clubId, title, notes,
+                    password, contentResults);
+        }
 
         @Override
-        protected void onPostExecute(final Integer dialogId)
+        protected void onPostExecute(Integer dialogId)
         {
-            // onPostExecute already runs on the UI thread; posting through mHandler runs the body
-            // on a later pass of the main loop.
-            mHandler.post(new Runnable() {
-                public void run()
-                {
-                    // Any exception from dismiss is swallowed, so the orientation reset and the
-                    // result dialog still run.
-                    try {
-                        loading.dismiss();
-                    } catch (Exception e) { }
-
-                    // Releases the orientation fixed at the start of the post, so the screen
-                    // follows the device again.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-                    // An id outside 100 to 107 gets null from onCreateDialog.
-                    showDialog(dialogId);
-
-                }
-            });
-
+            // Already on the UI thread. Any exception from dismiss is swallowed, so the
+            // orientation reset and the result dialog still run.
+            try {
+                loading.dismiss();
+            } catch (Exception e) { }
+
+            // Releases the orientation fixed in onPreExecute, so the screen follows the device
+            // again.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+            // An id outside 100 to 107 gets null from onCreateDialog.
+            showDialog(dialogId);
         }
     }
 }
